A firmware description measures its file's size once, when it is built, and never again. If the firmware file is rewritten or replaced before the upgrade starts, or the object is pointed at another file, the recorded size no longer matches the file. The size that gets reported and logged is then wrong. Callers need a supported way to bring the recorded size back in line with the file on disk and to learn whether it changed. Switching to another file should keep path and size consistent without the caller having to measure the file itself.

Today the constructor sets defaults and then assigns `fileSize` from `FileUtils.INSTANCE.fileSize(path)`. Nothing else in the class assigns `fileSize`. The header comment admits the result: a file changed afterwards keeps the old size. Both `path` and `fileSize` are public fields. A caller can reassign `path` to a different firmware file and leave `fileSize` describing the first one, and `toString` will then print a path and a size that belong to different files. The only fix available to a caller is to call FileUtils directly and overwrite the field by hand, which duplicates the constructor's knowledge of how the size is measured.

I want two small operations on the class itself. The first re-measures the current path and says whether the size moved. The second switches the path and re-measures in one step. The class already owns the rule "fileSize is what FileUtils reports for path", so the re-measuring belongs here rather than in every caller. I also add a plain `getFileSize()` accessor alongside the other getters. The field stays public and keeps its name, because Kotlin callers read properties such as `info.type` and `firmwareInfo.path` directly, and the size may be read the same way.

I considered making the size lazy, computed on every read. That would change what `fileSize` means for existing readers of the field, and it would hit the file system on each `toString`. The constructor comment also notes that the upgrade task measures the file again with its own method. The recorded value is therefore a snapshot by design, and an explicit refresh fits that better than hidden re-measuring. I also considered dropping the field write from the constructor in favour of calling the new refresh method. I keep the constructor's direct assignment instead, so construction behaves exactly as now and does not depend on a method that a subclass could override.

The refresh method saves the old value, stores the new measurement and returns whether the two differ, compared with plain `!=` on the long values. `setPath` assigns the path and then calls the refresh. Its boolean result is not needed there, because after a path switch the caller cares that the size now matches, not whether it happens to equal the old file's size.

Here is an example. A file of 1000 bytes is wrapped, and then the file is rewritten to 1200 bytes. Under the present lines `fileSize` stays 1000 and `toString` prints `fileSize=1000`. Under the new lines, `refreshFileSize()` returns true and `fileSize` becomes 1200. An immediate second call returns false and leaves 1200. In a second example, `setPath` is given another file of 512 bytes. Afterwards `path` names that file and `fileSize` is 512, where today only `path` would change.

There are edge cases. A rewrite that keeps the same byte count is reported as unchanged, since this is a size check and not a content check, and the javadoc says only "differs from the one recorded before". For a missing file the stored value is whatever FileUtils returns, which is probably 0 or a sentinel. The new code passes that value through unchanged, just as the constructor does. A null path is handled exactly as FileUtils handles it at construction, and I add no special case.

Three comments become false or incomplete. The file header says the old size is kept, so it now names the refresh and the path setter. The `fileSize` field gets a doc comment saying who updates it. The constructor comment gains the two new update points while still noting that the upgrade task measures separately. The name `getFileSize` matches the task's own method, but the two live on different classes, and the constructor comment already calls the task's method "its own".

Nothing that callers do today changes. Field reads, the getters, the constructor and the output of `toString` are the same until someone calls the new methods. A test should create a temporary file, build the object and check `fileSize`. It should then append bytes and assert that `refreshFileSize()` returns true and the new length is stored, and that a second call returns false. It should also check that `setPath` to another temporary file updates both `getPath()` and `getFileSize()`.

@@ -1,7 +1,8 @@
 /*
  * Carries one firmware file and its upgrade settings; FirmwareUpgradeTask reads path, type, forced
  * and syncSize from it to drive the transfer. The constructor fills in defaults and records the
- * file size once, so a file changed afterwards keeps the old fileSize.
+ * file size once; a file changed afterwards keeps the old fileSize until refreshFileSize() is
+ * called, and setPath() re-measures when the path is switched.
  */
 package app.dfu;
 
@@ -28,6 +29,10 @@
      * With 20-byte packets, the default of 1500 means a sync every 75 packets.
      */
     public int syncSize = 1500;// block size to sync with device  块大小与设备同步
+    /**
+     * Size of the file at path, as measured by FileUtils. Recorded by the constructor and updated
+     * only by refreshFileSize() or setPath().
+     */
     public long fileSize;// file size   文件大小
 
     /**
@@ -100,6 +105,31 @@
 
     public boolean getForced(){return forced;}
 
+    public long getFileSize() {
+        return fileSize;
+    }
+
+    /**
+     * Measures the file at path again and stores the result in fileSize, for a file that was
+     * rewritten or replaced after this object was built.
+     *
+     * @return true if the new size differs from the one recorded before
+     */
+    public boolean refreshFileSize() {
+        long oldSize = fileSize;
+        fileSize = FileUtils.INSTANCE.fileSize(path);
+        return fileSize != oldSize;
+    }
+
+    /**
+     * Points this object at another file and records that file's size, so path and fileSize
+     * always describe the same file.
+     */
+    public void setPath(String path) {
+        this.path = path;
+        refreshFileSize();
+    }
+
     public FirmwareInfo(String path, FirmwareType type)
     {
         this.priority = UpgradeMode.FOREGROUND;
@@ -109,8 +139,8 @@
         this.extraInfo = new ChunkInfo();
         this.forced = false;
         this.index = -1;
-        // Taken from FileUtils at construction; the upgrade task measures the file again with its
-        // own getFileSize.
+        // Taken from FileUtils at construction and again on refreshFileSize() or setPath(); the
+        // upgrade task measures the file again with its own getFileSize.
         this.fileSize = FileUtils.INSTANCE.fileSize(path);
     }
 
